The engine can only have one HTTP request in flight. Connect and ConnectHttpUrl both run on a single shared connection, and the polling getters only report on the request started most recently. If a second request starts before the first has finished, the first one's answer can no longer be read. The engine should be able to run several requests at once, each with its own state and answer, and close them when it is done. The number held at once should be bounded. A request may also be given a time limit, so one that never ends does not keep its place forever. Existing single-request calls must keep working exactly as now.

Today every request the engine starts goes through the static m_Http field. Connect is an instance method that only calls the static ConnectHttpUrl, which calls m_Http.Connect(url). The engine then polls GetHttpRequestState, GetHttpRequestRcvBuf and GetHTTPRequestRecBufSize, and each of those reads the same object. The comments already say the getters "report on the request most recently started through Connect or ConnectHttpUrl". The design therefore has room for one request at a time. If the engine asks for a ranking list and then a notice page before the first has finished, the first answer is gone as far as the engine can tell.

The file also shows the connection is asynchronous. httpGet calls Connect and then polls GetRequestState every 20 ms until it reads HTTPSTATE_COMPLETE or HTTPSTATE_FAIL. So a request really can still be running while the engine starts another one. The limit comes from the single shared object, not from the transport.

I want to add a second, numbered way to make requests and keep the old one as it is. A new static OpenHttpRequest(url, timeoutMillis) starts a request on a CMHttpUrlConnection of its own and returns an int number. Overloads of the three existing getters take that number: GetHttpRequestState(int), GetHttpRequestRcvBuf(int) and GetHTTPRequestRecBufSize(int). CloseHttpRequest(int) forgets a request, and CloseAllHttpRequests forgets all of them. The names mirror the existing getters, including their odd capitalisation, so the native bridge can call them next to the old ones. Because the new getters are overloads, the no-argument versions keep their signatures and bodies. Natives' call to MapleLive.ConnectHttpUrl(url) and ViewController's call to mGame.Connect(url) compile and behave as before.

I considered changing m_Http into a queue, so that a second ConnectHttpUrl waits for the first. That would change what the old getters report, which the engine probably relies on. It would also serialise requests that could run side by side. I also considered making each ConnectHttpUrl call replace m_Http with a fresh connection. That fixes nothing, because the getters would still only see the newest one. A table keyed by a number the engine holds is the only shape in which several answers can be read independently, so that is what I build.

The table is a SparseArray keyed by the request number. It is guarded by the class lock: OpenHttpRequest, the numbered getters and the close methods are all static synchronized. The engine polls from its own thread, while kill probably runs on the UI thread. Each value is a small private HttpRequest holder with its own connection, a deadline and a sticky expired flag. I keep the holder private because nothing outside the file should depend on it.

Numbers start at 1 and count up. They wrap from Integer.MAX_VALUE back to 1 and skip any number still open. The skip loop always ends, because OpenHttpRequest refuses to open more than MAX_HTTP_REQUESTS (8) before the loop runs, so at most 8 numbers are ever taken. When the table is full, OpenHttpRequest returns HTTP_NO_REQUEST, which is -1, and starts no connection. The engine can tell a refusal from a real number, since real numbers are always 1 or above. Number 0 is never handed out, so a zeroed engine-side variable never points at a live request.

The bound matters because each open request keeps its connection and whatever buffer it received. An engine that forgets to close would otherwise grow the table without limit. The bound brings its own problem, though. The engine's usual loop is to poll until it sees COMPLETE or FAIL and then close. A request that never reaches either state would hold its place until kill, and eight of those would block all further numbered requests. This is why the per-request time limit belongs to the same change.

OpenHttpRequest therefore takes timeoutMillis. A positive value sets the deadline to SystemClock.elapsedRealtime() plus that value. Zero or a negative value means no deadline, stored as 0. I use elapsedRealtime rather than wall-clock time so a clock change cannot end or extend a request. It is measured from boot, so a real deadline is always positive and 0 is free to mean "none".

The check lives in HttpRequest.state(). If the connection already reports COMPLETE or FAIL, that state is returned as it is. Otherwise, once the deadline has passed, expired is set and the request reads HTTPSTATE_FAIL from then on. The flag is sticky on purpose. If the connection finished a moment after the deadline, the state must not flip from FAIL to COMPLETE after the engine has already acted on the failure.

For the same reason, an expired request's buffer reads as null and its size as 0. Apart from that, the numbered buffer getters pass through what the connection reports, just like the old getters do for m_Http. If the engine reads a partial size as progress today, it can do the same with numbered requests. The lookup helper refreshes the state first, so a request whose deadline has just passed is already treated as expired when its buffer is read.

A number that is not open reads as HTTPSTATE_FAIL, with a null buffer and size 0. That covers never opened, already closed and HTTP_NO_REQUEST itself. An engine that polls a refused number then sees an ordinary failure rather than a crash. CloseHttpRequest on such a number does nothing.

Closing only drops the table's reference. CMHttpUrlConnection offers nothing in this file to cancel a transfer, so a closed request's transfer probably runs on until it ends, and its result is simply never read. That is still an improvement: the engine's slot is free at once.

kill now calls CloseAllHttpRequests right after Natives.stopNative(). Once the engine is told to stop, nobody polls those numbers. Since the render thread is shared and a later game screen takes it over, the next screen should start with an empty table rather than inherit slots it cannot know about. m_Http is left alone there, because the old path never had a close step and I am not changing it. httpGet keeps creating a fresh connection per call and does not use the table, so its background fetches never take a slot and kill never drops them. I only extend its comment to say so. I also add a sentence about the numbered requests to the file's opening comment and to m_Http's comment, since both describe how the engine reaches HTTP.

Two examples. Today, Connect("a") followed by Connect("b") leaves GetHttpRequestState() describing only "b". With the new calls, OpenHttpRequest("a", 0) returns 1 and OpenHttpRequest("b", 0) returns 2, and each number reports its own state and buffer. The old calls still show only the newest of their own requests. For the second example, OpenHttpRequest("c", 5000) that gets no answer reads the connection's running state for five seconds. The first poll after that gives HTTPSTATE_FAIL, a null buffer and size 0, and it keeps giving them until the engine closes number 3. With eight requests open, a ninth open returns -1 until one is closed.

A test should pin down the following. Numbers start at 1 and are not reused while open. The ninth concurrent open gives -1. Unknown and closed numbers read FAIL, null and 0. An expired request stays FAIL even if its connection later completes. CloseAllHttpRequests after kill frees every slot. The no-argument getters still follow the newest Connect or ConnectHttpUrl.

@@ -5,7 +5,9 @@
  * keys, dialogs and activity results to an instance. The engine calls back into the public
  * methods, many of them static and working through the static fields, and platform answers return
  * through Natives callbacks, sometimes from background threads. The activity must also implement
- * MapleLiveStoreInfo and Ngsa.Listener, because the code casts it to both.
+ * MapleLiveStoreInfo and Ngsa.Listener, because the code casts it to both. HTTP for the engine runs
+ * either on one shared connection or as numbered requests that the engine opens, polls and closes
+ * itself, several at once.
  */
 package com.callalin.mapleliven;
 
@@ -23,9 +25,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,9 +108,21 @@
 	private static boolean m_IsPause = false;
 	/**
 	 * One connection shared by every request made through Connect or ConnectHttpUrl; the engine
-	 * polls its state and buffer through the getters below.
+	 * polls its state and buffer through the getters below. Requests opened by OpenHttpRequest do
+	 * not use it, so they run beside it and beside each other.
 	 */
 	private static final CMHttpUrlConnection m_Http = new CMHttpUrlConnection();
+	/**
+	 * The requests opened by OpenHttpRequest and not yet closed, by the number it returned. Only
+	 * touched under the class lock, because the engine polls from its own thread.
+	 */
+	private static final SparseArray<HttpRequest> m_HttpRequests = new SparseArray<HttpRequest>();
+	/** The number the next opened request tries first; always 1 or above. */
+	private static int m_NextHttpRequest = 1;
+	/** What OpenHttpRequest returns when it opened nothing. */
+	public static final int HTTP_NO_REQUEST = -1;
+	/** How many opened requests may be held at once; OpenHttpRequest refuses more. */
+	public static final int MAX_HTTP_REQUESTS = 8;
 	/**
 	 * Opened in onCreate and closed and cleared in onDestroy; FileSaveDB, FileExistsDB and
 	 * FileLoadDB use it in between.
@@ -216,6 +232,9 @@
 		// when it finds the thread already started.
 		CMThread.isRun = false;
 		Natives.stopNative();
+		// Nobody polls the opened requests once the engine stops, so a later game screen starts
+		// with none open. The shared connection is left as it is.
+		CloseAllHttpRequests();
 	}
 
 	/** Touches go to the engine in game coordinates (1280x720), one event per pointer. */
@@ -296,6 +315,96 @@
 
 	public static int GetHTTPRequestRecBufSize() {
 		return m_Http.GetHTTPRequestRecBufSize();
+	}
+
+	/**
+	 * Starts a request on a connection of its own and returns its number, which the getters taking
+	 * a number read until CloseHttpRequest. Several may run at once, unlike Connect. A positive
+	 * timeoutMillis makes the request read as failed once that long has passed without it ending;
+	 * zero or below sets no limit. Returns HTTP_NO_REQUEST, and starts nothing, while
+	 * MAX_HTTP_REQUESTS are open.
+	 */
+	public static synchronized int OpenHttpRequest(String url, int timeoutMillis) {
+		if (m_HttpRequests.size() >= MAX_HTTP_REQUESTS)
+			return HTTP_NO_REQUEST;
+		// Numbers count up from 1 and wrap back to 1, skipping any still open; the loop ends
+		// because fewer than MAX_HTTP_REQUESTS are open here.
+		int id = m_NextHttpRequest;
+		while (m_HttpRequests.indexOfKey(id) >= 0)
+			id = id == Integer.MAX_VALUE ? 1 : id + 1;
+		m_NextHttpRequest = id == Integer.MAX_VALUE ? 1 : id + 1;
+		HttpRequest request = new HttpRequest(timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0);
+		request.http.Connect(url);
+		m_HttpRequests.put(id, request);
+		return id;
+	}
+
+	/**
+	 * The state of an opened request, as GetHttpRequestState gives it for the shared connection; a
+	 * number that is not open, or a request past its time limit, reads as HTTPSTATE_FAIL.
+	 */
+	public static synchronized int GetHttpRequestState(int request) {
+		HttpRequest r = m_HttpRequests.get(request);
+		return r != null ? r.state() : CMHttpUrlConnection.HTTPSTATE_FAIL;
+	}
+
+	/** The buffer of an opened request; null when the number is not open or the request expired. */
+	public static synchronized byte[] GetHttpRequestRcvBuf(int request) {
+		HttpRequest r = liveHttpRequest(request);
+		return r != null ? r.http.GetRequestBuf() : null;
+	}
+
+	/** The received size of an opened request; 0 when the number is not open or the request expired. */
+	public static synchronized int GetHTTPRequestRecBufSize(int request) {
+		HttpRequest r = liveHttpRequest(request);
+		return r != null ? r.http.GetHTTPRequestRecBufSize() : 0;
+	}
+
+	/**
+	 * Forgets an opened request and frees its number; a number that is not open is ignored. The
+	 * transfer itself is not cancelled, only its answer is no longer kept for the engine.
+	 */
+	public static synchronized void CloseHttpRequest(int request) {
+		m_HttpRequests.remove(request);
+	}
+
+	/** Forgets every opened request; the shared connection is not touched. */
+	public static synchronized void CloseAllHttpRequests() {
+		m_HttpRequests.clear();
+	}
+
+	/** The open request under this number, unless its time limit has passed; the caller holds the lock. */
+	private static HttpRequest liveHttpRequest(int request) {
+		HttpRequest r = m_HttpRequests.get(request);
+		// state() marks the request expired as soon as its deadline has passed.
+		return r != null && r.state() != CMHttpUrlConnection.HTTPSTATE_FAIL || r != null && !r.expired ? r : null;
+	}
+
+	/** A request opened by OpenHttpRequest: its own connection and the time it must end by. */
+	private static final class HttpRequest {
+		final CMHttpUrlConnection http = new CMHttpUrlConnection();
+		/** The SystemClock.elapsedRealtime by which the request must end, or 0 for no limit. */
+		final long deadline;
+		/** Set once the deadline passed before the request ended; the request then stays failed. */
+		boolean expired = false;
+
+		HttpRequest(long deadline) {
+			this.deadline = deadline;
+		}
+
+		/** The connection's state, or HTTPSTATE_FAIL from the moment the deadline passed first. */
+		int state() {
+			if (expired)
+				return CMHttpUrlConnection.HTTPSTATE_FAIL;
+			int state = http.GetRequestState();
+			if (state == CMHttpUrlConnection.HTTPSTATE_COMPLETE || state == CMHttpUrlConnection.HTTPSTATE_FAIL)
+				return state;
+			if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				expired = true;
+				return CMHttpUrlConnection.HTTPSTATE_FAIL;
+			}
+			return state;
+		}
 	}
 
 	/** Named blobs the engine keeps on the device, in the "files" table of FileDB. */
@@ -791,7 +900,8 @@
 			if (url == null)
 				return null;
 			// A fresh connection per call keeps these background requests off the shared m_Http
-			// that the engine polls.
+			// that the engine polls, and out of the engine's opened requests, so they take no
+			// place among MAX_HTTP_REQUESTS and kill does not drop them.
 			CMHttpUrlConnection http = new CMHttpUrlConnection();
 			http.Connect(url);
 			// Polls every 20 ms on the calling thread, which is why httpGet is only called from
